The app can read back the languages stored in AppCompat's locales record, but it has no way to store or clear them. Code that needs to save a language choice so that the later read picks it up has to rebuild the record's file name and XML layout itself. Add the matching write, including a way to clear the stored languages, using the same file and layout the read expects.

Today readStoredLocales opens the file named "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file" from the app's private files. It pulls the application_locales attribute from the first locales start tag and returns "" when the file is missing, unreadable or lacks the attribute. The locales storage code feeds that string into LocaleListCompat.forLanguageTags, so this read is the only route from the record to the rest of the app. Nothing here produces a record. Any code that wants to persist a choice has to copy the file name and invent the XML again, and a copy could easily drift from what the parser accepts.

I want a writer beside the reader that emits exactly what the reader looks for. That is a locales element carrying an application_locales attribute, encoded as UTF-8 to match the parser's setInput(in, "UTF-8"). The file name should live in one private constant that both methods use, so reader and writer cannot fall out of step. I considered having the writer do its own string concatenation of XML. I rejected that because android.util.Xml is already imported and supplies a serializer that quotes attribute values correctly, the natural counterpart to Xml.newPullParser.

For clearing, an empty or null tag string deletes the file instead of writing an empty attribute. The reader already turns a missing file into "" through its catch, so a later read gives "" either way, and no empty record is left behind. The writer returns a boolean so a caller can tell whether the choice was saved. It returns true after a write or a clear and false when opening or serializing throws, in which case the catch swallows the error the same way the reader's does. Opening with Context.MODE_PRIVATE replaces any earlier record rather than appending, so only one locales element ever exists. That matters because the reader stops at the first one.

Take two examples. Today there is no call that stores "en-US,fr", and readStoredLocales returns "" until something else creates the file. Once the writer exists, writing "en-US,fr" produces a document whose locales tag carries application_locales="en-US,fr", and readStoredLocales returns "en-US,fr". Writing "" afterwards deletes the file and returns true, and the next read returns "" again. A value holding a quote or an ampersand round-trips because the serializer escapes it and the parser unescapes it.

Switching the reader to the shared constant does not change the file it opens. Its results stay as they are, so the locales storage caller is unaffected. A test should pin the round trip for a plain tag list, the clear path (write then clear then read gives ""), and a write on top of an existing record leaving only the new value.

@@ -18,8 +18,10 @@
 import androidx.work.impl.utils.NetworkRequestCompat;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.LinkedHashSet;
 
 /**
@@ -79,7 +81,7 @@
     public static String readStoredLocales(Context context) {
         String tags = "";
         // Try-with-resources closes the file on every path, including a parse failure.
-        try (FileInputStream in = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")) {
+        try (FileInputStream in = context.openFileInput(LOCALES_RECORD_FILE)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -95,6 +97,37 @@
             // No record, or an unreadable one: no stored languages.
         }
         return tags == null ? "" : tags;
+    }
+
+    /**
+     * AppCompat's locales record file, shared by readStoredLocales and writeStoredLocales.
+     */
+    private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /**
+     * Stores the language tags in the record that readStoredLocales reads; null or "" clears the
+     * record. Gives false when the record could not be written.
+     */
+    public static boolean writeStoredLocales(Context context, String tags) {
+        if (tags == null || tags.isEmpty()) {
+            // No record reads back as "", so clearing is just dropping the file.
+            context.deleteFile(LOCALES_RECORD_FILE);
+            return true;
+        }
+        // MODE_PRIVATE replaces any earlier record, so only one locales tag is ever stored.
+        try (FileOutputStream out = context.openFileOutput(LOCALES_RECORD_FILE, Context.MODE_PRIVATE)) {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "locales");
+            serializer.attribute(null, "application_locales", tags);
+            serializer.endTag(null, "locales");
+            serializer.endDocument();
+            return true;
+        } catch (Exception e) {
+            // Unwritable record: nothing stored.
+            return false;
+        }
     }
 
     /**
